Counting users and reading the stored login data cost more than they need to. Counting the users builds a cursor over every column of every row just to learn how many rows there are. That cursor is then kept around. Reading the login data fetches every stored row, although only the first is ever parsed. Both run whenever the host user is loaded or checked, so they should touch only what they return. The behaviour must stay the same: the same count, the same first row, and null for an empty table or unreadable data.

Today getUserCount closes whatever cursor is left in mCursor. It then runs a query on user_tbl with every argument null, which selects every column of every row. It keeps the result in mCursor and returns mCursor.getCount(). On Android, getCount on a query cursor fills its window by stepping through the result set, so the whole data column is read from disk and copied into memory. Each row holds a full JSON string. All of that happens only to produce one integer. The cursor also stays open in mCursor until the next query or close, holding that window the whole time.

getData has a similar, smaller cost. It queries the data column of every row with no limit, checks getCount() == 0, and then calls moveToNext to read the first row. The getCount call again forces the cursor to count the whole result set before the single wanted row is read. insert adds a row on every call instead of replacing one, so the table can grow if a caller ever inserts without deleting first. Reading every row then gets more expensive with each stray insert. The known caller deletes and then inserts, so normally there is one row, but nothing in this class guarantees that.

For counting, I want SQLite to do the work with a COUNT(*) statement. DatabaseUtils.queryNumEntries(mDb, "user_tbl") does exactly that and returns a long. It lives in android.database, in the platform the file already builds on, so the only new line outside the method is its import. mDb is probably a SQLiteDatabase, since it already answers query, insert and delete in the SQLiteDatabase shapes. That overload takes one. No cursor is created, so nothing is left in mCursor. I still close any cursor left by an earlier getData, as the old code did before replacing it. I also set mCursor to null so that a later close or getData does not act on a cursor that is already closed. The existing null checks show that null is already a normal state for mCursor. The old comment saying the cursor stays in mCursor becomes false, so I replace it with one that describes the count query. The result is cast back to int to keep the public signature.

An alternative is to keep the query but pass a "COUNT(*)" column and read one value. That repeats what DatabaseUtils already offers, and it still needs a cursor to open, read and close. queryNumEntries is shorter and clearer.

For getData, I pass the limit argument "1" to the query overload that takes one. SQLite then stops after the first row. I also replace the getCount check plus moveToNext with a single moveToFirst. It returns false on an empty result, which keeps the early null return, and it positions on the row when there is one. No ORDER BY is given either before or after the change. With a plain scan of user_tbl, the first row returned is probably the same one in both cases, the lowest rowid. So "only the first row is read" stays true, and I adjust the comment to say the query asks for no more than that. The null data check, the JSONException handling and the printStackTrace stay untouched.

Edge cases: an empty table gives moveToFirst false, and getData returns null as before. getUserCount returns 0, where before it returned the getCount of an empty cursor, also 0. A table with one row returns 1 from both versions. With three rows after repeated inserts, the old getUserCount read all three JSON strings to return 3. The new one returns 3 from COUNT(*) without reading them. The old getData also read three rows and parsed only the first, while the new one fetches only that first row and parses the same text. A data value that is not valid JSON still yields null after the stack trace.

The isOpen guards and their DBException messages stay as they are. The one caller that loads the host user opens the manager, calls getData, and closes it. It also calls delete(null) followed by insert(json). None of those calls change shape.

The existing test already pins most of this down. It checks that getData is null on a fresh table, that the count is 1 after one insert, that user_nm reads back as "hana", and that the count is 0 after delete. A useful extra case inserts two JSON objects and asserts that getUserCount returns 2. It should also assert that getData still returns the first inserted object, so that the limit on the query does not change which row is parsed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,15 +75,16 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        mCursor = mDb.query("user_tbl", new String[] { "data" }, null, null, null, null, null);
+        // The limit of "1" keeps SQLite from fetching rows beyond the first one.
+        mCursor = mDb.query("user_tbl", new String[] { "data" }, null, null, null, null, null, "1");
         
         // Returns null for an empty table, for a null data value, or for text that is not valid
-        // JSON (after printing the stack trace). Only the first row is read.
-        if (mCursor.getCount() == 0) {
+        // JSON (after printing the stack trace). Only the first row is read, and the query asks
+        // for no more than that. moveToFirst avoids counting the result set first.
+        if (!mCursor.moveToFirst()) {
             return json;
         }
         
-        mCursor.moveToNext();
         String data = mCursor.getString(0);
         
         if (data != null) {
@@ -101,23 +103,14 @@
             throw new DBException("getUserCount Error");            
         }
 
-        String table = "user_tbl";
-        String[] columns = null;
-        String where = null;
-        String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        
         if (mCursor != null) {
             mCursor.close();
+            mCursor = null;
         }
-        // All-null arguments select every column of every row, and only the row count is used. The
-        // cursor stays in mCursor.
-        mCursor = mDb.query(table, columns, where, whereArgs, groupBy, having, orderBy);
-        
-        int count = mCursor.getCount();
-        return count;
+        // Counts with a single COUNT(*) statement instead of building a cursor over every column
+        // of every row, so no row data is read and no cursor is kept in mCursor.
+        long count = DatabaseUtils.queryNumEntries(mDb, "user_tbl");
+        return (int) count;
     }
 
 }
